The ruby armor set gives defence and durability, but wearing the whole set does nothing more than wearing any one piece. Ruby armor is meant to be a distinct tier, and without a reward for completing it there is no reason to prefer the matched set over mixed pieces. When all four ruby pieces are worn, the wearer should get Haste I. The effect should show its icon but no particles, and it should wear off shortly after a piece comes off. It must not override a stronger Haste from another source, and it must not be reapplied every tick.

Right now the class only does two things. It gives the four pieces a shared ARMOR_MATERIAL, and it gives each registered item a fixed armor texture on the client. The nested Helmet, Chestplate, Leggings and Boots classes each pass a slot to the private constructor and do nothing else. So the armor's whole behaviour is whatever ArmorItem does with the material, and nothing in the class ever looks at what the wearer has on in the other slots. That gap is why a full set rewards nothing. No code anywhere asks the question "are all four ruby pieces worn?"

The first thing I need is a single answer to that question. A static helper on the base class is the natural place, since the nested classes already mark each slot with a type. Each of the four equipment slots is checked against its own nested class with getItemBySlot and instanceof, so the test follows the class structure and not item ids. The four registry entries are built from RubyArmorItem.Helmet::new and so on, so every registered ruby piece is an instance of exactly one of these classes. The check therefore matches what is actually registered.

Next I need something that runs every tick while the armor is worn. ArmorItem already inherits inventoryTick from Item, and a player's inventory ticks every stack it holds, armor included. It also ticks stacks sitting in the main inventory, though. So a spare chestplate in a hotbar slot would tick just like a worn one. To tell the two apart, I compare the ticking stack by identity with player.getItemBySlot(EquipmentSlot.CHEST). The player's equipment accessor hands back the inventory's own stack object, so the comparison is true only for the chestplate actually being worn.

Only one piece should drive the bonus. If all four overrode inventoryTick, the same full-set check and effect refresh would run four times per tick for one player. I put the override on Chestplate alone. I could add it to the abstract base and branch on the slot, but that would mean reading the ArmorType back out of ArmorItem. It would also make every piece pay for a check that only one of them needs. The nested classes already exist to specialise per slot, so giving Chestplate one extra method fits the shape of the class.

The override returns early on the client. It also returns early when the entity is not a Player, when this stack is not the worn chestplate, or when isWearingFullSet is false. Effects are server-authoritative and get synced to the client, so the client has nothing to do here. It still calls super.inventoryTick first, so whatever the parent does keeps happening.

How to apply the effect is the part that needs care. The easy way is to call addEffect with a short duration every tick. But a new instance with a longer duration than the current one counts as an update, and an update sends an effect packet to the client. That would mean a packet every tick for every player in a full set. Instead I read the current Haste with getEffect. I only add a new instance when there is none, or when ours is running low: amplifier 0, not infinite, and fewer than SET_BONUS_REFRESH_TICKS remaining. The new instance lasts SET_BONUS_DURATION_TICKS. I make both numbers public static final constants next to ARMOR_MATERIAL, with a comment explaining how they interact.

Here is an example. A player puts on the full set and has no Haste, so current is null. They get Haste I for 220 ticks. Nothing more happens until 121 ticks later, when 99 remain and 99 < 100, so the effect is set back to 220. The refresh runs about once every six seconds instead of every tick. Under the current code the same player gets no effect at all.

A second example is a player who swaps the ruby helmet for another helmet. isWearingFullSet is now false and the chestplate stops refreshing. The existing effect then runs out on its own, after somewhere between 100 and 220 ticks depending on when the last refresh happened. Under the current code nothing changes either way, because there was never an effect.

Stronger or longer Haste from elsewhere is an edge case I want to respect. If the player has Haste II from a beacon, current has amplifier 1, so the condition is false and nothing is added. Once that effect ends, current becomes null and Haste I takes over. An infinite Haste I has a duration of -1, which would pass a bare "< 100" check on every tick, so the condition also excludes isInfiniteDuration. The instance is created as ambient with particles off and the icon on, so the set bonus shows in the effect list without spraying particles like a potion.

The Javadoc at the top of the class says what the class does, and the comment on the nested classes says each one "only fixes a slot". The first would now leave out the bonus, and the second would become false for Chestplate. Both need rewording to mention the set bonus and the chestplate's role. The new code also needs imports for EquipmentSlot, Entity, LivingEntity, Player, MobEffectInstance, MobEffects and Level, placed in the file's alphabetical order. Nothing else changes. The material, the constructors, the public nested class names and the texture registration stay the same, so the four register calls still compile and build the same items.

I choose MobEffects.DIG_SPEED and the six-argument MobEffectInstance constructor because both belong to the game library the file is already built against. That constructor is also what separates particle visibility from icon visibility. isWearingFullSet is public so that other code, such as a tooltip or an advancement trigger, can use the same definition of a full set later. Its name describes the check.

A test should cover several cases. Four ruby pieces with no Haste gives Haste I lasting 220 ticks with amplifier 0. Three ruby pieces and one other gives no effect. A ruby chestplate in the hotbar with the other three pieces worn, but a different chestplate on, gives no effect. An existing Haste II is left alone. The effect is not re-added while more than 100 ticks remain.

@@ -2,7 +2,8 @@
  * Defines a four-piece ruby armor set that shares one ArmorMaterial, with one nested subclass per
  * slot that supplies the ArmorType. Only those subclasses can be built, because the outer class is
  * abstract and its constructor private. On the client, a static listener on the mod event bus
- * gives each of the four registered items a fixed armor texture.
+ * gives each of the four registered items a fixed armor texture. Wearing all four pieces at once
+ * grants Haste I without particles, kept up on the server by the worn chestplate.
  */
 package net.mcreator.moretierequiqments.item;
 
@@ -14,12 +15,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,6 +44,14 @@
      * registry, and an id with no namespace parses into the minecraft namespace.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 8, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_tier_equiqments:ruby_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tier_equiqments:ruby_armor")));
+
+    /**
+     * Full-set Haste I lasts this many ticks each time it is applied. It is only reapplied once
+     * fewer than SET_BONUS_REFRESH_TICKS remain, so it never lapses while the set is worn, is not
+     * resent every tick, and runs out within SET_BONUS_DURATION_TICKS after a piece comes off.
+     */
+    public static final int SET_BONUS_DURATION_TICKS = 220;
+    public static final int SET_BONUS_REFRESH_TICKS = 100;
 
     /**
      * Runs when client extensions are registered, and the four .get() calls need the ruby items to
@@ -80,8 +96,19 @@
     }
 
     /**
-     * Each nested class only fixes a slot; durability, defense and repair items all come from
-     * ARMOR_MATERIAL.
+     * True when each armor slot holds the ruby piece made for it, checked against the nested slot
+     * classes.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
+     * Each nested class fixes a slot; durability, defense and repair items all come from
+     * ARMOR_MATERIAL. The chestplate also keeps up the full-set bonus.
      */
     public static class Helmet extends RubyArmorItem {
 
@@ -94,6 +121,26 @@
 
         public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+        }
+
+        /**
+         * Ticks for every chestplate a player carries, so the bonus only applies when this exact
+         * stack is the one worn in the chest slot. Only the chestplate does this, so the set is
+         * checked once per tick rather than four times. A stronger Haste is left alone.
+         */
+        @Override
+        public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(itemStack, level, entity, slot, selected);
+            if (level.isClientSide() || !(entity instanceof Player player)) {
+                return;
+            }
+            if (player.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(player)) {
+                return;
+            }
+            MobEffectInstance current = player.getEffect(MobEffects.DIG_SPEED);
+            if (current == null || (current.getAmplifier() == 0 && !current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_TICKS)) {
+                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+            }
         }
     }
 
